buildCustomizedHtml always lays its page out right to left with right-aligned text, so left-to-right support content, such as English text, gets the wrong base direction and alignment. Let callers ask for a left-to-right page, while calls that pass only the content keep today's output.

buildCustomizedHtml takes only htmlContent and hard-codes the direction in two parts of the string: dir="rtl" on the html element and text-align: right in the body rule. The theme colors are already resolved per call, but the direction is not, so a caller with English content has no way to get a suitable page. Such text sits against the right edge, and sentence-ending punctuation can move to the wrong side because the base direction is RTL.

I add a Boolean parameter isRtl that defaults to true, and derive both values from it. They have to change together: an explicit text-align: right does not flip when dir becomes ltr, so switching only the attribute would leave the text on the right. Dropping text-align and relying on dir would be shorter, but it would change the markup that existing calls get. I also prefer an explicit argument to reading the layout direction from the composition, because the language of the content need not match the language of the app, and existing calls could then silently change their output.

For the input "<p>Hello</p>", the present code gives a page that starts with <html dir="rtl"> and has text-align: right in the body rule. With the new parameter left out, the result is the same string, character for character. With isRtl = false, the page starts with <html dir="ltr"> and the body rule has text-align: left, while the colors, the font and the embedded content are the same as before.

The font face stays noto_sans_arabic_regular.ttf in both directions; how Latin text looks with it still has to be checked on a device. The header comment calls the wrapper right-to-left, which would no longer always hold, so its wording changes too. A test should pin the default output exactly, and should check that isRtl = false changes both the dir attribute and the alignment and leaves neither "rtl" nor "text-align: right" in the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Compose helpers for support screens: an error snackbar, a stack of three full-size navigation
- * containers, a right-to-left HTML wrapper themed from the current colors, and a one-time status
- * bar color setup. The HTML builder relies on toRgbHexOrDefault to reorder theme color hex strings
- * for CSS, falling back to fixed colors when that fails.
+ * containers, an HTML wrapper themed from the current colors (right to left by default), and a
+ * one-time status bar color setup. The HTML builder relies on toRgbHexOrDefault to reorder theme
+ * color hex strings for CSS, falling back to fixed colors when that fails.
  */
 @file:JvmName("SupportScreensKt")
 
@@ -66,15 +66,20 @@
 
 @Composable
 @ReadOnlyComposable
-fun buildCustomizedHtml(htmlContent: String): String {
+fun buildCustomizedHtml(
+    htmlContent: String,
+    isRtl: Boolean = true,
+): String {
     val primary = MaterialTheme.colors.primary.toHex().toRgbHexOrDefault("#E7720Aff")
     val gray08 = AppTheme.extraColors.gray08.toHex().toRgbHexOrDefault("#242933ff")
     val gray08span = AppTheme.extraColors.gray08.toHex().toRgbHexOrDefault("#242933ff")
-    // dir=rtl and text-align:right lay the page out right to left, and !important keeps gray08
-    // over inline colors in the embedded HTML.
-    return "<html dir=\"rtl\"><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/noto_sans_arabic_regular.ttf\")} " +
+    // An explicit text-align does not flip with dir, so both are derived from isRtl.
+    val direction = if (isRtl) "rtl" else "ltr"
+    val textAlign = if (isRtl) "right" else "left"
+    // !important keeps gray08 over inline colors in the embedded HTML.
+    return "<html dir=\"" + direction + "\"><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/noto_sans_arabic_regular.ttf\")} " +
         "a{color:" + primary + "; text-decoration:none;}" +
-        "body {font-family: MyFont;font-size: medium;text-align: right;color:" + gray08 + " !important;}" +
+        "body {font-family: MyFont;font-size: medium;text-align: " + textAlign + ";color:" + gray08 + " !important;}" +
         "span { color:" + gray08span + " !important;}" +
         "</style></head><body>" +
         htmlContent +
